Only one stain name can be selected at a time: tapping a second shape drops the first, and touching empty map clears everything. Someone who wants to remove several recorded shapes has to tap and delete them one by one. Please add an optional mode, off by default, in which taps add shapes to the selection or take them out again, touches beside the shapes leave it alone, and all shapes can be selected at once. The select listener should still report null only when a selection change leaves nothing selected. With the mode off, behaviour must stay as it is.

The selection is exclusive by construction. In selectItem every item gets mIsSelect set to whether its mPathName equals the given name, so choosing one name always clears every other. The code that reads the selection is not built that way: getSelectItems filters on mIsSelect and returns a list of names, and deleteItem removes everything whose mIsSelect is true. Both would handle a mixed selection without any change. What is missing is a way for the user to build one.

There is a second obstacle, and it is easier to overlook. When a touch goes down and hits no item, onDown calls selectItem(null) and returns false. That happens on the down event, before anyone knows whether the touch is a tap or the start of dragging the map. If I only made taps additive, a selection would still vanish as soon as the user touched empty map to bring the next shape into view. So the mode has to change what a miss does as well as what a hit does.

Take three shapes named A, B and C, recorded in that order. Today, tapping A and then B calls the listener with "A" and then "B", and getSelectItems returns only B. Touching empty map then calls the listener with null and getSelectItems returns an empty list. With the mode on, the same two taps give the same two listener calls, but getSelectItems returns A and B, and the touch on empty map changes nothing and reports nothing.

I keep selectItem as the exclusive path and put the additive behaviour in a separate private toggleItem. The alternative is to pass a flag into selectItem and branch inside its loop. That would muddle the meaning of its null argument, which currently deselects everything, and would put the default behaviour at risk for the sake of an option. With two functions, onSingleTapConfirmed simply picks one according to mIsMultiSelect, and the exclusive assignment stays untouched.

Selection works by name and not by object, and nothing in selectItem assumes that names are unique. The toggle therefore treats all items with the tapped name as one group. It first asks whether any of them is selected. If none is, the whole group becomes selected, and otherwise the whole group is deselected. Flipping each item separately could leave a group half selected if its flags ever differed, and a later tap would only swap the halves.

The listener takes a single nullable name, and I do not want to change that type because callers pass a lambda of that shape. Today, when a tap or a miss changes the selection, a non-null value is the name just selected and null means nothing is selected. A host probably shows or hides its action buttons on that basis. If taking one shape out of a larger selection reported null, such a host would hide its delete button while shapes were still marked.

So toggleItem reports the tapped name if it is selected afterwards, and otherwise a name that still is, or null when none is left. Continuing the example with A and B selected, a second tap on B reports "A" and leaves A selected, and a second tap on A reports null. The fallback is the last selected item in list order, not in the order of tapping. A host that needs the full set calls getSelectItems, and the comment on setSelectListener says so.

Reading the names back after the toggle, instead of trusting the intended value, also covers a small timing case. The tapped name is stored at onDown, while onSingleTapConfirmed arrives only once a double tap has been ruled out. If the shape is deleted in between, no item carries the name any more. The toggle then changes no flag, and the report falls back to a name that really is selected, or to null. That delay also means a double tap does not toggle a shape on and straight off again.

For misses I add one small helper that clears the selection only when the mode is off, and both gesture callbacks use it. The null branch in onSingleTapConfirmed is probably rarely reached, because returning false on the down event declines the rest of that touch. Still, leaving selectItem(null) there would contradict the rule for the new mode, so both branches follow the same helper. The return values stay as they are, which means a touch beside every shape is still declined and can go to whatever handles map movement.

Switching the mode needs defined behaviour at both ends. Turning it on keeps whatever is selected, since one selected name is a sensible start for a larger set. Turning it off clears the selection through selectItem(null), so the listener hears null. Keeping a mixed selection would leave the exclusive mode in a state that its taps can never produce, and picking one name to survive would be arbitrary. Setting the mode to the value it already has returns early, so a host that applies its settings again does not lose the selection.

Selecting everything belongs to the same need, because clearing out a long drive by tapping each shape is still tedious. selectAllItems marks every item and reports the last name, or null when the list is empty. It does nothing when the mode is off, since it would otherwise break the rule that an exclusive selection holds one name. It goes beside getSelectItems and deleteItem, which are what a host would call next.

The listener check and the redraw now have three callers, so they move into a private notifySelection. The isInitialized guard has to stay, because a host may never set a listener. For selectItem the sequence is the same as before: flags first, then the listener, then postInvalidate. That order matters in the new paths too, because a listener that calls getSelectItems from inside its callback must already see the updated selection.

Compatibility rests on the default. mIsMultiSelect starts as false, and in that state a hit still goes to selectItem with the tapped name and a miss still goes to selectItem with null. LayerLayout creates the view with only a context and adds it, and that keeps compiling and behaves as before. One thing I leave alone is that deleteItem removes the selected items without itself going through selectItem; whether a host wants a callback there is a separate question.

Tests should first pin the default: tapping A and then B leaves only B, and a miss reports null. With the mode on, they should check that A and B accumulate, that deselecting B reports "A", that deselecting A reports null, and that a miss causes no callback. Two items sharing a name should switch together. Turning the mode off should empty the selection and report null once, setting it to its current value should report nothing, and selecting all should do nothing while the mode is off.

@@ -4,7 +4,9 @@
  * creates the current shape and starts a one-second position poll, stopRecord numbers it and moves
  * it into the list, and reset drops the current shape and stops the poll. Taps go through a
  * GestureDetector: onDown stores the name of the first list item hit, and onSingleTapConfirmed
- * selects every item with that name and reports the name to the listener.
+ * selects every item with that name and reports the name to the listener. With multi-select on, a
+ * tap adds the items with that name to the selection or takes them out of it, and a touch that
+ * hits no item leaves the selection alone.
  */
 package com.veldenia.map.stains
 
@@ -34,6 +36,12 @@
 
     private lateinit var mListener: (String?) -> Unit
 
+    /**
+     * With multi-select off a tap replaces the selection, so the selected items all share one
+     * name. With it on, taps build up a selection that can hold items of several names.
+     */
+    private var mIsMultiSelect = false
+
     private var mPositionDisposable: Disposable? = null
 
     private val mGestureDetector by lazy {
@@ -45,7 +53,7 @@
                 return if (mClickPathName != null) {
                     true
                 } else {
-                    selectItem(null)
+                    clearSelectionOnMiss()
                     // Returning false on the down event makes the view decline the gesture, so the
                     // later events of that touch are not delivered here.
                     false
@@ -54,10 +62,14 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 return if (mClickPathName != null) {
-                    selectItem(mClickPathName!!)
+                    if (mIsMultiSelect) {
+                        toggleItem(mClickPathName!!)
+                    } else {
+                        selectItem(mClickPathName!!)
+                    }
                     true
                 } else {
-                    selectItem(null)
+                    clearSelectionOnMiss()
                     false
                 }
             }
@@ -135,6 +147,39 @@
             // null deselects every item whose name is not null.
             it.mIsSelect = it.mPathName == pathName
         }
+        notifySelection(pathName)
+    }
+
+    /**
+     * Adds the items named pathName to the selection, or takes them out if they are in it. All
+     * other items keep their state.
+     */
+    private fun toggleItem(pathName: String) {
+        // Items can share a name, so the whole group gets one new state instead of each item
+        // being flipped on its own.
+        val isSelect = mStainsItems.none { it.mPathName == pathName && it.mIsSelect }
+        mStainsItems.forEach {
+            if (it.mPathName == pathName) {
+                it.mIsSelect = isSelect
+            }
+        }
+        // The listener reads null as "nothing selected", so after a deselect it gets a name that
+        // is still selected, and null only when none is left.
+        val selectNames = getSelectItems()
+        notifySelection(if (pathName in selectNames) pathName else selectNames.lastOrNull())
+    }
+
+    /**
+     * A touch that hits no item may be the start of dragging the map, so with multi-select on it
+     * must not throw away the selection built so far.
+     */
+    private fun clearSelectionOnMiss() {
+        if (!mIsMultiSelect) {
+            selectItem(null)
+        }
+    }
+
+    private fun notifySelection(pathName: String?) {
         if (this::mListener.isInitialized) {
             mListener.invoke(pathName)
         }
@@ -158,6 +203,28 @@
             }
     }
 
+    /**
+     * Turns multi-select on or off; it is off by default. Turning it on keeps the current
+     * selection as the start of the new one. Turning it off clears the selection and reports null
+     * to the listener. Setting the mode that is already active changes nothing.
+     */
+    fun setMultiSelect(isMultiSelect: Boolean) {
+        if (mIsMultiSelect == isMultiSelect) {
+            return
+        }
+        mIsMultiSelect = isMultiSelect
+        if (!isMultiSelect) {
+            selectItem(null)
+        }
+    }
+
+    fun isMultiSelect() = mIsMultiSelect
+
+    /**
+     * The listener gets the name of the item just selected, or null when nothing is selected.
+     * With multi-select on, taking items out of the selection reports a name that is still
+     * selected, if there is one; getSelectItems gives all of them.
+     */
     fun setSelectListener(listener: (String?) -> Unit) {
         mListener = listener
     }
@@ -176,6 +243,18 @@
     fun getSelectItems() =
         mStainsItems.filter { it.mIsSelect }.map { it.mPathName }
 
+    /**
+     * Selects every item and reports the last name to the listener. Does nothing with multi-select
+     * off, where the selection holds one name at most.
+     */
+    fun selectAllItems() {
+        if (!mIsMultiSelect) {
+            return
+        }
+        mStainsItems.forEach { it.mIsSelect = true }
+        notifySelection(getSelectItems().lastOrNull())
+    }
+
     fun deleteItem() {
         mStainsItems.removeAll { it.mIsSelect }
         postInvalidate()
